Several main screen tests check unrelated behaviours one after another: a refused phone permission (exit, and the way back from settings), the tabs with the red dot and the double back press, and unlocking as a guest, logged in or refused. The first failure hides everything after it, and the test name does not say what broke. The permission test also leaves the SDK level at a fixed number rather than the one it found. Each behaviour should pass or fail on its own, no check may be lost, and a guest's tap should be shown to unlock nothing.

The weakness is in how the cases are grouped, not in what they check. `tabsSwitchPagesTheTaskDotFollowsTheServerAndBackTwiceExits` says it in its own name: three behaviours in one method. JUnit stops a method at the first failed assertion, so a wrong tab title leaves the dot and the back press unchecked, and the report names all three.

A concrete case: suppose the Exchange title opens page 1 instead of page 2. Today `assertEquals(page, pager(main).currentItem)` fails with 2 expected and 1 found, and neither the red dot nor the exit toast is looked at. With three tests, only the tab test goes red, while the dot and the back press still give their own answers.

The permission test has the same shape. It refuses once and taps "Exit", then builds a second splash, refuses for good and goes through settings. These are two user stories that share a setup: a low SDK level, a denied permission and a way to answer the request. I want two tests, so that setup has to move out of the method body.

For that I add `belowAndroid10`, which takes the steps as a lambda, and turn the local `refuse` into a private function of the class. Copying the `try` and `finally` into both tests would also work, but it would double the part that is easiest to get wrong. An annotation that picks the SDK per test is another route, yet the present code forces the static field on purpose, and a different runtime image would change more than the permission path.

While moving the setup I correct the way back. The `finally` block writes 35 whatever the level was before. If the runner starts the class at 35, nothing goes wrong. If it starts at 34, the field reads 34 before the test and 35 after it, so any later code that shares that static field sees a level that does not match its framework. Reading `Build.VERSION.SDK_INT` first and restoring that value gives 35 in the first case and 34 in the second.

The read has to come before the field is forced to 28, and the restore has to stay in a `finally`. Denying the permission stays inside the `try`, as it is now, so a failure there still brings the level back. The steps run inside the same guarded block, so an assertion that throws from the lambda takes the same path.

`refuse` keeps its body. It sets the rationale answer, replays the last request with -1, idles the main looper and returns the view of the dialog. The `never` flag still chooses between being asked again and being refused for good. The settings story no longer has a finished splash behind it, which should not matter, because it builds its own activity and reads that activity's own last request.

The unlock test is the most tangled of the three. It declares `var main`, launches as a guest, clears `SharedPrefs`, switches to `seed-device` and launches again, all so that one method can play two users. Once the guest and the logged-in user have a test each, there is nothing to clear halfway and `main` can be a `val`. The call on `SharedPrefs.editor` goes, and its import goes with it.

That relies on the setup before each test giving a clean store. It probably does, since the tab test already switches to `seed-device` and launches without clearing anything first. I follow the same order in the new tests: the device is set before `launch()`, so the activity starts as the seed user and never as the guest.

The refused unlock now starts from its own launch as well. Today it runs after row 0 has been unlocked, although it only uses row 1 and the server user's `status`. In the new test no earlier unlock happens; `status` goes to 0, row 1 is tapped and the failure dialog is awaited. I also assert three rows right after the launch, so that the drop that follows the dialog has a stated starting point rather than one assumed from an earlier step.

For the guest I add one check. Waiting for `UserLoginDialog` shows that the dialog appears, but not that the tap left the server alone. If the app both unlocked task 1 and showed the dialog, the present test would pass. Asserting that the server user holds no task 1 makes that combination fail. It comes after the wait, once the app has already reacted to the tap. Task 1 is the right key because the logged-in test taps the same row 0 and waits for key 1.

The back press needs some care once it stands alone. Robolectric's clock starts close to zero, and exit checks of this kind usually compare the current time with a last press that begins as zero. In the combined test the earlier waits may have moved the clock on. Straight after a launch, a first press at a few hundred milliseconds might count as the second one and finish the activity, where the test expects a toast. I have not confirmed how the app measures the gap, so I move the looper forward five seconds before the first press. The two presses themselves still follow each other without a pause.

The dot test keeps its baseline approach. It reads `childCount` on the tab item after the launch, expects one more child once a step waits for its reward, and expects the baseline again after the claim. With a baseline of 2, that is 2, 3 and 2. It now begins with Home selected and no tabs tapped, and since it compares against its own baseline, no absolute number has to hold.

What the result should pin down is that every assertion and wait in these three methods survives with its present condition, spread over eight tests. The cost is a few more activity launches, which I accept for failures that name their cause. The old method names disappear; a test filter that selects one of them by name would need the new one, and I expect no other code to refer to them.

@@ -55,7 +55,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
-import unnamed.SharedPrefs
 import unnamed.UserInfoStore
 
 /** The start, the main screen's shell and the Home tab, from the launcher to the stand-in backend. */
@@ -132,29 +131,53 @@
             main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().map { it::class })
     }
 
-    @Test
-    fun belowAndroid10ARefusedPhonePermissionOffersSettingsOrExit() {
-        // Forces the static SDK_INT to 28 through reflection so the pre-Android-10 permission path
-        // runs.
+    /**
+     * Runs the steps with the static SDK_INT forced to 28 through reflection, so the
+     * pre-Android-10 permission path runs, and with the phone permission denied at the start.
+     */
+    private fun belowAndroid10(steps: () -> Unit) {
+        // Read before it is forced, so the level that comes back is the one the runner chose.
+        val level = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             shadowOf(App.instance).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-            fun refuse(splash: SplashActivity, never: Boolean): View {
-                // A false rationale after a refusal is how Android reports that the user chose not
-                // to be asked again, so never=true gives the settings-or-exit dialog.
-                shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, !never)
-                val asked = shadowOf(splash).lastRequestedPermission
-                // Replays the splash's own last request with a denied result (-1 is
-                // PackageManager.PERMISSION_DENIED).
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-                shadowOf(Looper.getMainLooper()).idle()
-                return splash.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
-            }
+            steps()
+        } finally {
+            // Runs even when an assertion in the steps fails, so the value 28 is never left in the
+            // static field for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
+    }
+
+    /**
+     * Answers the splash's permission request with a refusal and returns the view of the dialog
+     * that follows.
+     */
+    private fun refuse(splash: SplashActivity, never: Boolean): View {
+        // A false rationale after a refusal is how Android reports that the user chose not to be
+        // asked again, so never=true gives the settings-or-exit dialog.
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, !never)
+        val asked = shadowOf(splash).lastRequestedPermission
+        // Replays the splash's own last request with a denied result (-1 is
+        // PackageManager.PERMISSION_DENIED).
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+    }
+
+    @Test
+    fun belowAndroid10ExitAfterARefusedPhonePermissionClosesTheApp() {
+        belowAndroid10 {
             // Asked again and refused: "Exit" closes the app.
             val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             Finger.tapWord(refuse(first, false), first.getString(R.string.exit))
             assertTrue(first.isFinishing)
-
+        }
+    }
+
+    @Test
+    fun belowAndroid10APermissionGrantedInSettingsEntersTheMainScreen() {
+        belowAndroid10 {
             // Refused for good: "Go to settings" opens them, and coming back granted enters the main screen.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             Finger.tapWord(refuse(splash, true), splash.getString(R.string.goto_settings))
@@ -168,10 +191,6 @@
             // permission was granted in the meantime.
             shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        } finally {
-            // Runs even when an assertion fails, so the value 28 is never left in the static field
-            // for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -190,7 +209,7 @@
     }
 
     @Test
-    fun tabsSwitchPagesTheTaskDotFollowsTheServerAndBackTwiceExits() {
+    fun eachTabTitleSwitchesToItsPage() {
         device("seed-device")
         val main = launch()
         // Each tab is tapped by the title it shows, while another is selected.
@@ -199,6 +218,12 @@
             Finger.tapWord(tabs, main.getString(title))
             assertEquals(page, pager(main).currentItem)
         }
+    }
+
+    @Test
+    fun theTaskDotFollowsTheServer() {
+        device("seed-device")
+        val main = launch()
         // A step waiting for its reward puts the dot on the Task tab; once claimed it goes.
         val taskTab = main.findViewById<BottomNavigationItemView>(R.id.menu_exchange)
         // The red dot is detected as one extra child view on the tab item, so the current count is
@@ -215,7 +240,14 @@
         serverUser().tasks.values.single().let { t -> t.steps.forEach { it.taskStatus = 3 }; t.signDays = 3 }
         share.redDotStatus.postValue(Unit)
         waitFor { taskTab.childCount == tabViews }
-
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val main = launch()
+        // Robolectric's clock starts close to zero. Moving it on keeps the first press from being
+        // taken for the second of a pair when the time of the last press is still zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The first back press only shows the toast and keeps the activity; the second one
         // finishes it.
         main.onBackPressed()
@@ -274,23 +306,33 @@
     }
 
     @Test
-    fun unlockingNeedsALoginThenOpensTheTaskOrDropsARefusedRow() {
-        var main = launch()
+    fun unlockingWithoutALoginAsksForOneAndUnlocksNothing() {
+        val main = launch()
         // Not logged in: the login dialog.
         row(main, 0).findViewById<View>(R.id.btn_action).performClick()
         waitFor { main.supportFragmentManager.findFragmentByTag("dialog") is UserLoginDialog }
-
+        // The dialog comes instead of the unlock, so the server must not hold the tapped task.
+        assertFalse(serverUser().tasks.containsKey(1))
+    }
+
+    @Test
+    fun unlockingWithALoginOpensTheTask() {
         // Logged in (the seed user): the task opens and the server holds it unlocked.
-        SharedPrefs.editor.clear().commit()
-        device("seed-device")
-        main = launch()
+        device("seed-device")
+        val main = launch()
         row(main, 0).findViewById<View>(R.id.btn_action).performClick()
         waitFor { serverUser().tasks.containsKey(1) }
         // peekNextStartedActivity does not consume the intent, so the assertion on the next line
         // can still take it.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(TaskDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aRefusedUnlockShowsTheFailureAndDropsTheRow() {
+        device("seed-device")
+        val main = launch()
+        assertEquals(3, rows(main).adapter!!.itemCount)
         // Refused (the server no longer sees a login): the failure dialog, and closing it drops the row.
         serverUser().status = 0
         row(main, 1).findViewById<View>(R.id.btn_action).performClick()
